The title-height helpers always throw away whatever layout params the view already has and install brand-new ones. Any margins, weight or gravity set in XML on a view inside a LinearLayout are lost, and so are the margins and alignment rules of a view inside a RelativeLayout. A caller who only wants the height rescaled then has to restore those attributes by hand. Both setters should offer a way to resize the view while keeping its existing layout attributes. Current calls must behave exactly as they do today.

Both layout setters work the same way. They read the screen height, subtract the status bar height they find by reflection, and scale the remainder by h/1136. setLinearLayoutTitleHeight then builds `new LinearLayout.LayoutParams(width, ...)`, using -1 for the height when h is -1. setRelativeLayoutTitleHeight builds `new RelativeLayout.LayoutParams(-1, height*h/1136)`. Each result goes straight into setLayoutParams. The comment in the linear setter already admits the cost: fresh params replace the old ones, so any margins or weight set before are lost.

That cost is real. A title bar defined in XML often carries a margin or a layout_weight. In a RelativeLayout it often carries rules such as alignParentTop or below. A fresh LayoutParams object has zero margins, weight 0, no gravity and no rules. After one call to these helpers the view can jump to the wrong place or stop sharing space as the XML intended. The helpers exist to adapt one dimension to the screen, yet they also reset every other layout attribute.

I don't want to change the existing signatures silently. Other code may rely on getting a clean set of params, so the new behaviour should be opt-in. I'll add an overload of each setter that takes a `boolean keepLayoutParams`. The existing four-argument linear setter and three-argument relative setter become thin delegates that pass false. Every current call then compiles and produces exactly the params it produces today.

Inside the new linear overload I first work out the target height. It is -1 when h is -1 and height*h/1136 otherwise, which is the same split the code makes today. Next I look at `linearLayout.getLayoutParams()`. If keeping was requested and those params are a `LinearLayout.LayoutParams`, I set their width and height fields in place and pass the same object back to setLayoutParams. Passing it back also triggers a layout request, so the view still remeasures. Otherwise I fall back to the fresh `new LinearLayout.LayoutParams(width, newHeight)`. The "fresh params" comment moves into that branch, where it is still accurate.

Another option would be to copy the old params into a new object through a copy constructor. Mutating in place is simpler. It keeps every field, including weight, gravity and margins, and needs nothing beyond the `ViewGroup` and `LinearLayout` classes the file already imports. The relative setter gets the same treatment. If keeping was requested and the current params are a `RelativeLayout.LayoutParams`, width is set to -1 and height to height*h/1136 on that object. Its margins and rules stay untouched, and anything else gets the fresh object as before. The comment there about width always being MATCH_PARENT and h having no -1 case stays true, because the width is still forced to -1 and the scaling is unchanged.

Edge cases come down to the instanceof checks. If the view has no params yet, getLayoutParams returns null and instanceof is false, so we fall back to fresh params. That is today's behaviour and avoids a null dereference. If the params are of another type, for example a view asked to be treated as a linear child while it sits in some other container, we also fall back rather than casting blindly. The null-view guard at the top of each setter stays in front of everything, so a null view is still ignored. The status bar lookup and the scaling arithmetic don't change at all, so the computed sizes are identical in both modes.

Here is a worked example. Take a 1920 px screen with a 63 px status bar, h=88 and width -1. The available height is 1857, and 1857*88/1136 gives 143. Suppose the view's current LinearLayout params have weight 1 and leftMargin 20. Today, and with keepLayoutParams false, the view ends up with width -1, height 143, weight 0 and leftMargin 0. With keepLayoutParams true it ends up with width -1, height 143, weight 1 and leftMargin 20. With h=-1 the height is -1 in both modes, and only the preservation differs.

For the relative case, take a view with alignParentBottom and a topMargin of 8, with h=100 on the same screen. The height becomes 1857*100/1136, which is 163. Without keeping, the rule and margin are gone. With keeping, the view stays anchored to the bottom with its margin and only its size changes.

The file header says the setters replace the view's layout params with new ones. That now depends on the option, so I'll reword it to describe both paths. Nothing else in the file changes. getScreenPixels, getVersionName, getStatusBarthHeight and getViewWandH keep their behaviour, so the screen, version and view-size lookups other parts of the program make are unaffected.

A test should pin down three things. Calling the old signatures produces fresh params with the expected size and zero margins. Calling the new overloads with true on a view that already has LinearLayout or RelativeLayout params keeps margins, weight and rules and updates only width and height. Calling with true on a view without params, or with params of the wrong type, falls back to fresh params without throwing. Assertions on height should use the same h/1136 arithmetic so that the scaling stays identical across both modes.

@@ -2,8 +2,9 @@
  * Provides screen and layout sizing helpers. They read the default display's pixel size and find
  * the status bar height by reflecting on the internal dimen resource class, using 0 when that
  * lookup fails. The layout setters take the screen height minus the status bar and scale it by
- * h/1136, then replace the view's layout params with new ones. getVersionName reports the app's
- * own version name.
+ * h/1136, then either replace the view's layout params with new ones or, when asked to keep them,
+ * resize the existing params in place so margins, weight and rules survive. getVersionName reports
+ * the app's own version name.
  */
 package cn.by88990.smarthome.util;
 
@@ -69,6 +70,15 @@
 	 */
 	public static void setLinearLayoutTitleHeight(Activity context,
 			View linearLayout, int h,int width) {
+		setLinearLayoutTitleHeight(context, linearLayout, h, width, false);
+	}
+
+	/**
+	 * Same as above; when keepLayoutParams is true and the view already has LinearLayout params,
+	 * only their width and height are changed, so margins, weight and gravity are kept.
+	 */
+	public static void setLinearLayoutTitleHeight(Activity context,
+			View linearLayout, int h, int width, boolean keepLayoutParams) {
 
 		// A null view is silently ignored.
 		if (linearLayout != null) {
@@ -92,12 +102,22 @@
 			// An h of -1 gives MATCH_PARENT. Otherwise the available height is scaled by h/1136: a
 			// 1920 px screen with a 63 px status bar gives 1857, and h=88 gives 1857*88/1136 =
 			// 143. The width is passed through unchanged.
+			int newHeight;
 			if (h == -1) {
-				layoutParams = new LinearLayout.LayoutParams(width, -1);
+				newHeight = -1;
 			} else {
-				layoutParams = new LinearLayout.LayoutParams(width, height*h/1136);
-			}
-			// Fresh params replace the old ones, so any margins or weight set before are lost.
+				newHeight = height*h/1136;
+			}
+			ViewGroup.LayoutParams oldParams = linearLayout.getLayoutParams();
+			if (keepLayoutParams && oldParams instanceof LinearLayout.LayoutParams) {
+				// The existing params are resized in place, so margins, weight and gravity survive.
+				layoutParams = (LinearLayout.LayoutParams) oldParams;
+				layoutParams.width = width;
+				layoutParams.height = newHeight;
+			} else {
+				// Fresh params replace the old ones, so any margins or weight set before are lost.
+				layoutParams = new LinearLayout.LayoutParams(width, newHeight);
+			}
 			linearLayout.setLayoutParams(layoutParams);
 		}
 	}
@@ -143,6 +163,15 @@
 
 	public static void setRelativeLayoutTitleHeight(Activity context,
 			ViewGroup viewGroup, int h) {
+		setRelativeLayoutTitleHeight(context, viewGroup, h, false);
+	}
+
+	/**
+	 * Same as above; when keepLayoutParams is true and the view already has RelativeLayout params,
+	 * only their width and height are changed, so margins and alignment rules are kept.
+	 */
+	public static void setRelativeLayoutTitleHeight(Activity context,
+			ViewGroup viewGroup, int h, boolean keepLayoutParams) {
 
 		if (viewGroup != null) {
 			phoneheight = getScreenPixels(context)[1] ;
@@ -162,7 +191,15 @@
 			RelativeLayout.LayoutParams layoutParams;
 			// The width is always MATCH_PARENT, and h has no -1 case here, so it is always scaled
 			// by h/1136.
-			layoutParams = new RelativeLayout.LayoutParams(-1, height*h/1136);
+			ViewGroup.LayoutParams oldParams = viewGroup.getLayoutParams();
+			if (keepLayoutParams && oldParams instanceof RelativeLayout.LayoutParams) {
+				// Resizing the existing params keeps their margins and alignment rules.
+				layoutParams = (RelativeLayout.LayoutParams) oldParams;
+				layoutParams.width = -1;
+				layoutParams.height = height*h/1136;
+			} else {
+				layoutParams = new RelativeLayout.LayoutParams(-1, height*h/1136);
+			}
 
 			viewGroup.setLayoutParams(layoutParams);
 		}
